Loading data into the array editor only works when the table happens to have the right shape. The two-dimensional load reuses row 0 and appends every further row, so a table the user has already resized ends up with leftover rows and stale cells. Data wider than the current column count fails with an exception. The one-dimensional load has the same column problem. The Size fields also start empty and never show the table's real size after a load. Loading should make the table exactly the shape of the data, and the Size fields should always show the current row and column counts.

Today the editor can be resized in two ways that do not know about each other. The user can type into the two Size fields, whose document listeners append or remove rows and columns at the end. The program can call the populate methods. The resizing logic sits entirely inside the listeners' insertUpdate bodies. The populate methods do no resizing except one insertRow per data row after the first.

That gives populate(double[][]) two real faults. First, it assumes the table has exactly one row. Row 0 is written in place and every later data row first appends a row at the end, but the values go to row i. Say the user has typed 3 into the row field, giving a 3 by 5 table, and the program then loads {{1,2},{3,4},{5,6}}. The table ends with five rows. Rows 0 to 2 hold the new values in columns 0 and 1 and whatever was there before in columns 2 to 4. Rows 3 and 4 are the two appended rows, and they are empty.

Second, nothing adds columns. setValueAt on the JTable maps a view column through the column model, so loading {{1,2,3,4,5,6}} into the starting 1 by 5 table fails on column 5. It fails with an index exception, not a silent truncation. The one-dimensional populate writes across row 0 with the same assumption about the column count.

The Size fields add a smaller gap. They are created empty and nothing ever writes to them. After a load the user cannot see the table's size, and anything they then type is measured against a size they were never shown.

I want both loading methods to set the table to the data's shape before writing any cell. For the two-dimensional case that means one table row per data row and as many columns as the longest data row. For the one-dimensional case it means one row and one column per value. After any programmatic change of size, the Size fields should show the real counts. That includes the start, both populate methods, and emptyTableData, which removes every row.

The code already contains a correct resize: the body of each listener. The obvious shortcut would be for populate to write the wanted number into the fields and let the listeners react. That ties loading to text parsing, beeps and document events. It also fails for an empty data array in a confusing way, because the column field would receive "0" through a replace. That is a remove, then an insert, and the remove leaves the field empty for a moment. I would rather lift both bodies into two private methods that take the wanted count. Each listener then parses its text and calls its method, with the NumberFormatException beep unchanged. populate calls the same methods directly. The behaviour when typing stays the same: rows and columns still go and come at the end, removed ones still come back first, and a negative number still empties the table.

Showing the size in the fields then needs a guard. JTextField.setText on a field with text replaces it, and the document fires removeUpdate for the removal and insertUpdate for the insertion. The row listener's removeUpdate sees an empty field at that moment and beeps. insertUpdate would then resize to the number just written. That does no harm, but it is wasted work, and the beep does harm. So I keep a boolean field that is true only while the editor writes the two fields itself. Both listeners check it first in insertUpdate and in removeUpdate, before the empty-text beep. The flag is reset in a finally block so an exception cannot leave the fields dead.

The removed-row and removed-column stashes need a decision. They exist so that typing "12" over 10 rows, which passes through "1", keeps the values. After a load those stashed values belong to data that has been replaced. Growing the table later must not bring them back. A load must also not fill its new rows from the stash. So the shared load step clears both stashes, resizes, and clears them again. The first clear makes every row and column the load adds start empty. The second drops what the load itself removed. Typing in the fields after the load then stashes and restores as before.

Rows shorter than the longest one need care. Because existing rows survive a resize, a cell beyond a short data row could keep an old value. The two-dimensional load therefore writes every cell in the new shape: the data value where the row has one, and an empty string elsewhere. The one-dimensional load writes every cell of its single row, so it needs nothing extra.

For the worked examples, take {{1,2},{3,4},{5,6}} on a 3 by 5 table. The load now removes columns 2 to 4, keeps three rows and writes all six cells. getValues returns a 3 by 2 array of "1.0" to "6.0", and the fields read 3 and 2. Loading {{1,2,3,4,5,6}} into the fresh 1 by 5 table appends one column through betterAddColumn and fills row 0, and the fields read 1 and 6. populate(new double[] {7, 8}) on a 3 by 5 table now leaves a 1 by 2 table. Before, it left the other two rows and three columns in place. Loading an empty two-dimensional array gives a 0 by 0 table with fields showing 0 and 0, where today it changes nothing.

Order matters in the shared load step. Rows are set before columns, so any column added afterwards is built for the final row count. betterAddColumn is given a one-element array, and the model probably leaves the other rows of that column null. That is harmless because every cell is written afterwards, and getValues already turns null into "".

The constructor shows the starting size once the table exists, after setAutoCreateColumnsFromModel(false), so the fields read 1 and 5 from the start. emptyTableData keeps its loop and calls the same display step afterwards, so the row field reads 0. I adjust the comments on the populate methods, which currently describe the single-row assumption, and on emptyTableData. The listener comments that explain the growth and shrink rules move with the code into the new methods.

Nothing public changes name or signature. getValues, betterAddColumn and removeColumnAndData are untouched. The "Value is" print in the one-dimensional load stays.

A test should pin down several things. Loading a wide array into the fresh table must not throw, and getValues must return exactly the data's shape. Loading a ragged array must leave "" beyond each short row. After a user resize to 3 rows, a two-row load must give two rows. Growing the table with the row field after a load must add empty rows, not pre-load values. The fields must show the counts after each load, with no resize or beep triggered by that display.

@@ -42,6 +42,9 @@
     // them back first, so typing "12" over 10 rows, which passes through "1", keeps the values.
     private final Vector<Vector> removedRows = new Vector<>();
     private final Vector<Object[]> removedColumns = new Vector<>();
+    // True while the editor writes the size fields itself, so the size listeners neither beep nor
+    // resize the table for that text.
+    private boolean updatingSizeFields = false;
 
     /**
      * This <code>KeyListener</code> controls what happens when the Enter key
@@ -107,30 +110,12 @@
 	rowSizeField = new JTextField ();
 	class RowSizeListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
+				if (updatingSizeFields)
+					return;
 				String rowText = rowSizeField.getText();
+				// Text that is not a number only beeps.
 				try {
-					int sizes = Integer.parseInt(rowText);
-					int tabrows = table.getRowCount(); 
-					DAArrayEditorTableModel tableModel =
-	    				(DAArrayEditorTableModel) table.getModel();
-					// Rows are only appended or removed at the end, so existing rows keep their
-					// values. Example: 2 rows and "5" appends 3 rows, removed ones first, then
-					// empty ones. Text that is not a number only beeps.
-					if(tabrows < sizes) {
-						int difference  = sizes-tabrows;
-						for(int n =0; n < difference; n++) {
-							if (removedRows.isEmpty())
-	    						tableModel.insertRow(tableModel.getRowCount(), new Object[] {""});
-							else
-								tableModel.insertRow(tableModel.getRowCount(), removedRows.remove(removedRows.size()-1));
-					}
-				}else {
-					int difference  = tabrows-Math.max(sizes, 0);
-					for(int n =0; n < difference; n++) {
-						removedRows.add((Vector) tableModel.getDataVector().get(tableModel.getRowCount()-1));
-						tableModel.removeRow(tableModel.getRowCount()-1);
-					}
-				}
+					setRowCount(Integer.parseInt(rowText));
 				}
 				catch(NumberFormatException exception) {
 					Toolkit.getDefaultToolkit().beep();
@@ -139,6 +124,8 @@
 			}
 			public void removeUpdate(DocumentEvent e)
     		{
+				 if (updatingSizeFields)
+					 return;
 				 String str = rowSizeField.getText();
 				 if(str.length() == 0){
 						Toolkit.getDefaultToolkit().beep();
@@ -159,28 +146,11 @@
 	colSizeField = new JTextField ();
 	class ColumnSizeListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
+				if (updatingSizeFields)
+					return;
 				String columnText = colSizeField.getText();
 				try {
-					int sizes = Integer.parseInt(columnText); // e.g  adding 3 columns
-					int tabcols = table.getColumnCount(); 
-					// Columns are added or removed at the right-hand end only, removed ones coming
-					// back first. Example: 5 columns and "3" removes the last visible column twice.
-					if(tabcols < sizes) {
-						int difference  = sizes-tabcols;
-						for(int n =0; n < difference; n++) {
-							betterAddColumn(table," ", removedColumns.isEmpty() ? new Object[] {""}
-									: Arrays.copyOf(removedColumns.remove(removedColumns.size()-1), table.getRowCount())); 
-						}
-					}
-					else {
-						for(int n =0; n < tabcols-Math.max(sizes, 0); n++) {
-							Object[] values = new Object[table.getRowCount()];
-							for (int r = 0; r < values.length; r++)
-								values[r] = table.getValueAt(r, table.getColumnCount()-1);
-							removedColumns.add(values);
-	    					removeColumnAndData(table,table.getColumnCount()-1);
-						}
-					}
+					setColumnCount(Integer.parseInt(columnText)); // e.g  adding 3 columns
 				}
 				catch(NumberFormatException exception) {
 					Toolkit.getDefaultToolkit().beep();
@@ -189,10 +159,12 @@
 
 			/**
 			 * Clearing the field beeps and leaves the column count unchanged. Any other deletion
-			 * resizes as if the text had been typed.
+			 * resizes as if the text had been typed. Text the editor writes itself is ignored.
 			 */
 			public void removeUpdate(DocumentEvent e)
     		{
+				 if (updatingSizeFields)
+					 return;
 				 String str = colSizeField.getText();
 				 if(str.length() == 0)
 						Toolkit.getDefaultToolkit().beep();
@@ -232,6 +204,8 @@
 	// Keep auto-creation off: betterAddColumn throws IllegalStateException otherwise, because
 	// columns are added to the column model by hand.
 	table.setAutoCreateColumnsFromModel(false);
+	// Show the starting size of 1 by 5 in the size fields.
+	showTableSize();
 	JPanel contentPane = new JPanel ();
 	contentPane.setLayout (new BorderLayout ());
 	contentPane.add (valuesPanel,     BorderLayout.NORTH);
@@ -272,6 +246,82 @@
 
 	}
 	
+	/**
+	 * Rows are only appended or removed at the end, so existing rows keep their values. Example:
+	 * 2 rows and 5 appends 3 rows, removed ones first, then empty ones. A negative count removes
+	 * every row.
+	 */
+	private void setRowCount(int sizes) {
+		int tabrows = table.getRowCount();
+		DAArrayEditorTableModel tableModel =
+			(DAArrayEditorTableModel) table.getModel();
+		if(tabrows < sizes) {
+			int difference  = sizes-tabrows;
+			for(int n =0; n < difference; n++) {
+				if (removedRows.isEmpty())
+					tableModel.insertRow(tableModel.getRowCount(), new Object[] {""});
+				else
+					tableModel.insertRow(tableModel.getRowCount(), removedRows.remove(removedRows.size()-1));
+			}
+		}else {
+			int difference  = tabrows-Math.max(sizes, 0);
+			for(int n =0; n < difference; n++) {
+				removedRows.add((Vector) tableModel.getDataVector().get(tableModel.getRowCount()-1));
+				tableModel.removeRow(tableModel.getRowCount()-1);
+			}
+		}
+	}
+
+	/**
+	 * Columns are added or removed at the right-hand end only, removed ones coming back first.
+	 * Example: 5 columns and 3 removes the last visible column twice.
+	 */
+	private void setColumnCount(int sizes) {
+		int tabcols = table.getColumnCount();
+		if(tabcols < sizes) {
+			int difference  = sizes-tabcols;
+			for(int n =0; n < difference; n++) {
+				betterAddColumn(table," ", removedColumns.isEmpty() ? new Object[] {""}
+						: Arrays.copyOf(removedColumns.remove(removedColumns.size()-1), table.getRowCount()));
+			}
+		}
+		else {
+			for(int n =0; n < tabcols-Math.max(sizes, 0); n++) {
+				Object[] values = new Object[table.getRowCount()];
+				for (int r = 0; r < values.length; r++)
+					values[r] = table.getValueAt(r, table.getColumnCount()-1);
+				removedColumns.add(values);
+				removeColumnAndData(table,table.getColumnCount()-1);
+			}
+		}
+	}
+
+	/**
+	 * Gives the table the size of new data. Rows and columns it adds start empty, and nothing
+	 * removed before or by the resize comes back when the table grows later.
+	 */
+	private void resizeForData(int rows, int columns) {
+		removedRows.clear();
+		removedColumns.clear();
+		setRowCount(rows);
+		setColumnCount(columns);
+		removedRows.clear();
+		removedColumns.clear();
+	}
+
+	/**
+	 * Writes the current row and column counts into the size fields without resizing the table.
+	 */
+	private void showTableSize() {
+		updatingSizeFields = true;
+		try {
+			rowSizeField.setText(String.valueOf(table.getRowCount()));
+			colSizeField.setText(String.valueOf(table.getColumnCount()));
+		} finally {
+			updatingSizeFields = false;
+		}
+	}
+
 	/**
 	 * The new TableColumn gets a model index equal to the current model column count, which is the
 	 * index the model gives the column added below.
@@ -293,38 +343,45 @@
 		}
     }
 	/**
-	 * Removes rows from the last one down to zero and leaves the columns in place.
+	 * Removes rows from the last one down to zero and leaves the columns in place. The size
+	 * fields then show 0 rows.
 	 */
 	public void emptyTableData() {
 		DAArrayEditorTableModel tableModel = (DAArrayEditorTableModel) table.getModel();
 		for (int i = tableModel.getRowCount(); i > 0; i--) {
 			tableModel.removeRow(tableModel.getRowCount()-1);
 		}
-	}
-
-	/**
-	 * Row 0 is reused and each later row is appended first, so the table must start with exactly
-	 * one row. Cells are addressed by view column j.
+		showTableSize();
+	}
+
+	/**
+	 * Gives the table one row per data row and as many columns as the longest data row, whatever
+	 * its size before, then fills every cell; cells past the end of a shorter row are empty.
+	 * Cells are addressed by view column j. The size fields then show the new size.
 	 */
 	public void populate(double mydata[][]) {
-		DAArrayEditorTableModel tableModel = (DAArrayEditorTableModel) table.getModel();
-			
-				for (int i=0;i<mydata.length;i++) {
-					 	if (i != 0 )
-							tableModel.insertRow(tableModel.getRowCount(), new Object[] {""});
-						for (int j=0;j<mydata[i].length;j++) {
-							table.setValueAt(String.valueOf(mydata[i][j]),i,j);
-					}
-				}
-	}
-	/**
-	 * Writes the values across row 0, one per column.
+		int columns = 0;
+		for (int i=0;i<mydata.length;i++)
+			columns = Math.max(columns, mydata[i].length);
+		resizeForData(mydata.length, columns);
+		for (int i=0;i<mydata.length;i++) {
+			for (int j=0;j<columns;j++) {
+				table.setValueAt(j < mydata[i].length ? String.valueOf(mydata[i][j]) : "",i,j);
+			}
+		}
+		showTableSize();
+	}
+	/**
+	 * Gives the table one row and one column per value, then writes the values across row 0.
+	 * The size fields then show the new size.
 	 */
 	public void populate(double mydata[]) {
-				for (int i=0;i<mydata.length;i++) {
-					 		System.out.println("Value is %f"+mydata[i]);
-							table.setValueAt(String.valueOf(mydata[i]),0,i);
-					}
+		resizeForData(1, mydata.length);
+		for (int i=0;i<mydata.length;i++) {
+			System.out.println("Value is %f"+mydata[i]);
+			table.setValueAt(String.valueOf(mydata[i]),0,i);
+		}
+		showTableSize();
 	}
 	
 	/**
